The month label above the team task calendar gives only the month, so to learn how busy that month is a user has to expand the calendar and count the marked days. The label should also say how many days of the month it names have tasks, and for the current month how many of those are left, counting today. A month without tasks should say so. The extra text should be visibly smaller than the month. While no figures for the named month have arrived, the label should show the month alone, never another month's numbers.

The label, tvTIme, is written in three places today: when the view is set up, when the today button is pressed, and when the calendar reports a month change. All three set a bare month text, the first two from TimeUtil.getMonthYearTime() and the third from a "MM月yyyy年" format. Nothing in them touches the list of task days, although that list is exactly what tells a busy month from an empty one.

The data is already in hand. Each calendar request covers one month, and a good reply with a response lands in LearningTast, which the same callback passes to a TeamTaskRemindDecorator for the week and the month calendar. The marks are the only use of it that speaks about the month as a whole, and in week mode most of them are off the page. So I need no new request and no new server field, only a count of what has arrived.

The awkward part is timing. The label changes at once when the page turns, while the reply for the new month comes later, or comes with an error code and leaves LearningTast as it was. The field's own comment says it is replaced only by a successful response. If I simply counted the list whenever the label is written, turning from May to June would print May's number beside June until the reply arrived, and would leave it there if the reply failed.

I therefore record which month the list belongs to. When the callback stores the response, it also stores the start day that was requested, in taskDaysStart. Inside that callback the name startTime means the method's parameter, not the field, which is what I want: the parameter belongs to this very request, while the field may have moved on since. The label adds figures only if that stored start day equals TimeUtil.getSupportBeginDayofMonthF for the month it names.

I considered emptying LearningTast on a month change instead. That would make a stale count impossible, but the list is also searched by settingItemList for the selected day, and its comment promises that the previous days survive an unsuccessful reply. Emptying it would alter the ranking list for the sake of a caption. A separate string leaves that contract alone.

The same comparison covers replies that arrive out of order. If the user turns two pages quickly and the older reply comes in last, LearningTast holds the older month, the start days differ, and the label falls back to the plain month. It loses its figures in that case, which is a modest loss, and it never shows the wrong ones.

The today button needs the same care. Its handler sets the label to the current month after moving the calendar, and if the month on show was already the current one, probably no fresh request for marks follows. Writing a bare text there would wipe a correct count. So all three writers go through one method, showMonthLabel, which remembers the text and a date in that month and then composes the label from whatever is known. The callback calls only the composing half, since the month has not changed.

For the figures I walk the list once and collect distinct dates. The wording speaks of days, so two entries for one date must count once, and a plain list with contains is enough for a month's worth of days. A blank date is skipped, because it names no day and a comparison on a null one would break a callback that also decorates the calendars and, on first load, requests today's details.

A day counts as left if its date string is not before today's. Today's string comes from mFormatter, whose "yyyy-MM-dd" pattern puts the year first with fixed widths, so string order is date order. That assumes trainDate begins the same way, which is probably so given that formatter in the class, but it deserves a look at a real reply. Today itself is included, since its task may still be open.

I show the remainder only for the current month. For a past month it would always be zero and for a future month it would always repeat the total, so both would be noise. For the current month I keep it even at zero, because "剩0天" tells the user that everything is behind them, which the total alone cannot say.

Take 20 May 2024 with task days 2024-05-06, 2024-05-13, 2024-05-20 and 2024-05-27, and a label set by a month change. Under the present lines it reads "05月2024年" before and after the reply. Under the new lines it reads the same until the reply arrives and then "05月2024年  4天有任务，剩2天", because the 20th and the 27th are not before today.

Now the user turns to June. The label becomes "06月2024年" at once, since taskDaysStart still names May. Suppose the reply lists 2024-06-03 twice and 2024-06-17 once: the label becomes "06月2024年  2天有任务", with no remainder. An empty response list gives "06月2024年  无任务", and a reply with another code leaves "06月2024年". The present lines give "06月2024年" in every one of these cases.

The label becomes longer, and the layout was probably sized for the month alone. I draw the added part at seven tenths of the label's size with a RelativeSizeSpan, which keeps the month dominant and saves width without a new view or resource. It still has to be checked on a narrow screen. The texts are Chinese literals in the code, in line with the "MM月yyyy年" pattern beside them.

A test should pin the cases where the label could mislead: a page turn before the reply, an unsuccessful reply after a page turn, and an older month's reply arriving last must all leave the plain month. It should also fix the boundary at today, the single count for a repeated date, the text for an empty month, and that pressing today within the current month keeps the figures. The program creates this fragment with its plain constructor, and nothing about that changes, as the new state starts empty and is filled by the view set-up and the replies.

@@ -20,7 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -102,9 +105,26 @@
 
     /**
      * Days with tasks in the shown month, replaced only by a successful calendar response;
-     * settingItemList searches it for taskTime.
+     * settingItemList searches it for taskTime, and getTaskDaySummary counts it for the label.
      */
     private List<TeamListInfo.ResponseInfoBean> LearningTast = new ArrayList<>();
+    /**
+     * Start day of the request that filled LearningTast, null until the first successful calendar
+     * response. It tells which month the days in LearningTast belong to.
+     */
+    private String taskDaysStart;
+    /**
+     * Month text currently shown in tvTIme, without the task-day summary.
+     */
+    private String labelText;
+    /**
+     * Any date within the month that labelText names.
+     */
+    private Date labelMonth;
+    /**
+     * Size of the task-day summary relative to the month text in the same label.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.7f;
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     @BindView(R.id.calendarView_week_mode)
@@ -140,7 +160,7 @@
                 false));
         recyclerView.setHasFixedSize(true);
         taskTime = TimeUtil.getTime();
-        tvTIme.setText(TimeUtil.getMonthYearTime());
+        showMonthLabel(TimeUtil.getMonthYearTime(), new Date());
         initMonthWeek();
         // Month bounds of the current date, used by the first calendar request and kept until the
         // calendar reports a month change.
@@ -199,7 +219,7 @@
                 selectedDate = CalendarDay.today();
                 monthWeekMaterialCalendarView.setCurrentDate(selectedDate);
                 monthWeekMaterialCalendarView.setSelectedDate(selectedDate);
-                tvTIme.setText(TimeUtil.getMonthYearTime());
+                showMonthLabel(TimeUtil.getMonthYearTime(), new Date());
                 taskTime = TimeUtil.getTime();
                 if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) &&
                         MyApplication.spUtil.get("identity").equals("CCM") ||
@@ -338,6 +358,10 @@
                                 // Replaced only on a successful reply with a response; otherwise
                                 // the days of the previous request are kept for settingItemList.
                                 LearningTast = responseInfo.response;
+                                // startTime is the parameter of this request, not the field, which
+                                // may already belong to another month.
+                                taskDaysStart = startTime;
+                                updateMonthLabel();
                                 // The same day list decorates the week and the month calendars, so
                                 // the marks match in both modes.
                                 materialCalendarView.addDecorator(new TeamTaskRemindDecorator(getActivity(), responseInfo.response));
@@ -465,6 +489,76 @@
     }
 
     /**
+     * Shows the given month in the label and remembers it, so that the task-day summary can be
+     * added when the calendar response for that month arrives.
+     *
+     * @param monthText the month as the user reads it
+     * @param month     any date within that month
+     */
+    private void showMonthLabel(String monthText, Date month) {
+        labelText = monthText;
+        labelMonth = month;
+        updateMonthLabel();
+    }
+
+    /**
+     * Writes the remembered month to the label, followed by the task-day summary in smaller type
+     * when there is one for that month.
+     */
+    private void updateMonthLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(labelText);
+        String summary = getTaskDaySummary();
+        if (!TextUtils.isEmpty(summary)) {
+            int start = label.length();
+            label.append("  ").append(summary);
+            label.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTIme.setText(label);
+    }
+
+    /**
+     * Counts the task days of the month in the label. For the current month it also gives the days
+     * that are left, today included.
+     *
+     * @return the summary, or an empty string while LearningTast holds no days for that month
+     */
+    private String getTaskDaySummary() {
+        // After a month change LearningTast keeps the days of the previous month until the new
+        // response arrives; those must not be counted for the new month.
+        if (taskDaysStart == null ||
+                !taskDaysStart.equals(TimeUtil.getSupportBeginDayofMonthF(labelMonth))) {
+            return "";
+        }
+        String today = mFormatter.format(new Date());
+        List<String> days = new ArrayList<>();
+        int remaining = 0;
+        for (int i = 0; i < LearningTast.size(); i++) {
+            String trainDate = LearningTast.get(i).trainDate;
+            // A day counts once, however many entries it has.
+            if (TextUtils.isEmpty(trainDate) || days.contains(trainDate)) {
+                continue;
+            }
+            days.add(trainDate);
+            // The year comes first in these strings, so their order is the order of the dates.
+            if (trainDate.compareTo(today) >= 0) {
+                remaining++;
+            }
+        }
+        if (days.size() == 0) {
+            return "无任务";
+        }
+        String summary = days.size() + "天有任务";
+        // In a past month nothing is left and in a future month everything is, so the rest is
+        // worth showing only when year and month ("yyyy-MM") are today's.
+        String shownMonth = mFormatter.format(labelMonth).substring(0, 7);
+        if (today.startsWith(shownMonth)) {
+            summary = summary + "，剩" + remaining + "天";
+        }
+        return summary;
+    }
+
+    /**
      * Selects today, starts in week mode, sets Monday as the first day of both calendars, and
      * installs the listeners that drive taskTime and the month range.
      */
@@ -507,7 +601,7 @@
                 // reloads only the marks (isFirstLoad false), so the list keeps the last selected
                 // day.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月yyyy年");
-                tvTIme.setText(sdf.format(date.getDate()));
+                showMonthLabel(sdf.format(date.getDate()), date.getDate());
                 startTime=TimeUtil.getSupportBeginDayofMonthF(date.getDate());
                 stopTime=TimeUtil.getSupportEndDayofMonthF(date.getDate());
                 getCalenderTask(startTime,stopTime,false);
